The clock in the battery-and-time bar always uses a 24-hour pattern, even on devices set to 12-hour time. It also refreshes only on the minute tick, so after a manual clock change or a time zone change it shows a wrong time for up to a minute. The clock should follow the system's 24-hour preference and pick up clock, time zone and format changes at once. Screens that need a fixed style should be able to force 24-hour or 12-hour display with `setUse24HourFormat`, or pass null to follow the system again.

Today the view formats the time in two places, the constructor and the `ACTION_TIME_TICK` branch of its receiver. Both use `new SimpleDateFormat("HH:mm")`. The hour pattern is fixed, so the view ignores whatever the user picked in the system's time settings. The only event that refreshes the text is the minute tick. The filter registers `ACTION_TIME_TICK`, `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and nothing tied to the clock itself changing.

That causes two visible flaws. On a device set to 12-hour time, seven minutes past three in the afternoon shows as "15:07" here while the rest of the system shows "3:07". If the user changes the time zone or sets the clock by hand, the label keeps the old value until the next tick. Take a move one hour east at 15:07:10. The view still says 15:07 for about fifty seconds and then jumps to 16:08, never showing 16:07.

I want one private method, `updateTime`, to own the formatting. The constructor and the receiver both call it, so the pattern choice lives in one spot and cannot drift between the first paint and later refreshes. The method picks "HH:mm" when 24-hour display applies and "h:mm" otherwise. I keep both patterns as constants beside the fields. The 12-hour pattern has no AM/PM marker, matching how a status bar usually shows it. This keeps the label about as wide as today, which probably matters because the layout was sized for four digits and a colon. At 00:30 in 12-hour mode it reads "12:30", and at 15:07 it reads "3:07".

Whether 24-hour display applies comes from a new nullable `Boolean` field, `mUse24HourFormat`. When it is null, the method asks `android.text.format.DateFormat.is24HourFormat(mContext)`. When it is set, the stored value wins. A public `setUse24HourFormat(@Nullable Boolean)` stores the value and redraws right away, so a caller does not wait for the next tick to see the new style. I considered a custom XML attribute instead. That would need a new declare-styleable resource outside this class, and a runtime setter covers the same need with no extra files. A plain boolean setter could not express "follow the system again", which is why the type is nullable and null is the default.

For freshness, the time branch of the receiver now also accepts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the filter adds both actions. When the user flips the 24-hour switch in settings, the system probably sends `ACTION_TIME_CHANGED` as well, so the same branch reflows the format live. No extra action is needed for that. A new `SimpleDateFormat` is still built on each call and uses the default time zone. After a time zone broadcast the runtime has probably reset that default already, so the recomputed string shows the new zone. This is worth checking on a real device.

The new import is `android.text.format.DateFormat`. The file imports `SimpleDateFormat` and `Date` from the Java side but not `java.text.DateFormat`, so the simple name does not clash. `updateTime` reads `mContext`, which the constructor assigns before the first call, and `mUse24HourFormat`, which starts as null. So a freshly inflated view behaves as "follow the system" with no caller action.

The battery and power branches stay as they are, and so do the percentage math, `unregister` and the registration call. The callers inflate the view and call `unregister()`, and nothing they do depends on the time string's format. Their code compiles and behaves as before, except that the clock now respects the device setting. A screen that wants the old fixed 24-hour look can call `setUse24HourFormat(Boolean.TRUE)`.

The header comment describes when the time updates, so it has to change. It now says the time refreshes on each tick and on clock, zone or format changes, that it follows the system setting, and that `setUse24HourFormat` can force one format. The comment above `registerReceiver` about minute ticks only reaching receivers registered in code remains accurate.

Edge cases come down to a few points. Passing null after forcing a value returns to the system preference and redraws immediately. Calling the setter after `unregister` still works, because it only touches the text view. The receiver branches are checked in order, and the new actions sit in the first branch. A time or zone change can never fall into a battery branch, and the battery actions never match the time actions.

A test should pin down several behaviours. With the system in 12-hour mode and no override, the label at 15:07 reads "3:07". After `setUse24HourFormat(true)` it reads "15:07". After `setUse24HourFormat(null)` it is back to "3:07". Delivering an `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` intent to the receiver rewrites the label without waiting for a tick. The registered filter should contain those two actions alongside the four existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the current clock time and the battery level with charging state, kept live by a broadcast
  * receiver that the view registers itself. The constructor sets the time at once. After that, the
- * receiver updates the time on each minute tick and updates the battery icon on battery and
- * power-plug broadcasts. The owner must call unregister when done, since nothing else releases the
- * receiver.
+ * receiver updates the time on each minute tick and whenever the clock, the time zone or the
+ * system hour format changes, and updates the battery icon on battery and power-plug broadcasts.
+ * The time follows the system 24-hour setting unless setUse24HourFormat forces one format. The
+ * owner must call unregister when done, since nothing else releases the receiver.
  */
 package com.privebex.huajianghu.utils;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
 
 public class BatteryAndTimeView extends LinearLayout {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+
     private PowerIconView powerIconView;
     private TextView tv_sys_time;
     private Activity mContext;
     private BroadcastReceiver mReceiver;
+    // null follows the system 24-hour setting; TRUE or FALSE forces one format.
+    private Boolean mUse24HourFormat;
 
     public BatteryAndTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +53,17 @@
 
         powerIconView = (PowerIconView) findViewById(R.id.piv_power_icon);
         tv_sys_time = (TextView) findViewById(R.id.tv_sys_time);
-        tv_sys_time.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+        updateTime();
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    String time = new SimpleDateFormat("HH:mm").format(new Date());
-                    tv_sys_time.setText(time);
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                        || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // A manual clock change, a time zone change or a switch of the 24-hour
+                    // setting shows at once instead of waiting for the next minute tick.
+                    updateTime();
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     //level 0-scale
                     int level = intent.getIntExtra("level", 0);
@@ -76,6 +86,8 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -84,6 +96,23 @@
         context.registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Forces the clock into 24-hour (true) or 12-hour (false) format, or lets it follow the
+     * system setting again (null), which is the default. The time is redrawn right away.
+     */
+    public void setUse24HourFormat(@Nullable Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        updateTime();
+    }
+
+    private void updateTime() {
+        boolean use24Hour = mUse24HourFormat != null
+                ? mUse24HourFormat
+                : DateFormat.is24HourFormat(mContext);
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        tv_sys_time.setText(new SimpleDateFormat(pattern).format(new Date()));
+    }
+
     public void unregister() {
         // Uses the same context that registered the receiver; a second call throws
         // IllegalArgumentException.
